The message list loses what the user is doing whenever it reloads by itself. If a push notification or the ACTION_SET_UPVIEW broadcast arrives, a server fetch finishes, or messages are deleted, the list returns to the top, the read/unread filter is gone and any ticks made in selection mode disappear. Someone picking messages to delete has to start again.

After such a reload the same filter, the same ticks and the same place in the list should still be there. A list resting at the top should stay at the top. Calling setView() directly must still give the full, fresh list.

Every reload in this view ends the same way: a PushMessageAdapter is built around a list that has just been read, and it is handed to listView.setAdapter. That happens in the fetch callback, in setView and in the ACTION_SET_UPVIEW branch of the receiver. Besides the context, the list and get_url, only the click state and wNumble are passed to the new adapter's constructor. Everything else the user has set up belongs to the old adapter, the old PushMessage objects or the ListView, and nothing carries it over.

Three things are lost. The filter is applied to the adapter that exists when filterMessage runs, and no field remembers it, so the next adapter starts unfiltered. A tick is imgSta on a message object, and the database read most likely returns new objects without it. The scroll position goes because setAdapter resets a ListView to its first row. None of these causes can be removed without keeping the adapter alive, so the state has to be read before a reload and put back after it.

I consider keeping one adapter and swapping its data. That would be tidier, but PushMessageAdapter offers no call here for replacing its messages, and its filter probably holds its own view of the list. Changing that class is a larger job than this view needs. Reading the state and restoring it around the existing construction leaves each adapter configured nearly as it is today, including the detail that only setView calls setHasMoreData(false).

The harder question is what setView() itself should promise. MessageActivity calls setwNumble(1) and then setView(), and it calls filterMessage("1") as a separate step. A caller may well use setView() to get the whole list back, because that is its effect now. If it silently reapplied the last filter, that caller would be stuck in the unread list. So the public method forgets the filter and reloads plainly, and a private variant taking a boolean serves the reloads that the user did not ask for as a fresh start.

Rows have to be recognised across the reload by something stable. Object identity fails because the objects are replaced, and a row index fails as soon as a message arrives or goes. The message id from getMsgId is the natural key, as it is already what the server is told when a message is deleted. I skip null ids when collecting ticks, since otherwise one ticked row without an id would tick every other such row, and ticks lead to deletion. Whether ids are unique per user in the table still has to be checked, though I expect they are.

Ticks should only be carried while onclickSta is 3, the selection mode. Outside it a leftover imgSta has no check box to show it, and bringing it back would be a hidden surprise. Putting a tick back means setting imgSta to 1 on the new object once the new adapter exists, followed by notifyDataSetChanged. The receiver branch also needs setShowCheck(onclickSta), which the other two places already call, so that the boxes are certain to be visible along with the ticks.

Take selection mode with messages a, b and c, where a and c are ticked, and let a notification bring in d. With the present code setView reads four rows, builds a new adapter and shows them, and the two ticks probably vanish with the old objects. With the new code the ids a and c are collected before pushMessages is replaced. After the reload those two messages have imgSta 1 again, while b and d are left alone.

For the position I remember both the first visible row and the id of the message in it. Suppose row 12 is at the top of the screen and one new message lands above it. Today the list jumps to row 0. With the new code the id is found at row 13 and that row is selected, so the same message stays first. If that message is the one just deleted, the id is not found and row 12 is used instead, capped at the last row, so the following message takes its place.

A list resting at row 0 is deliberately treated differently. Anchoring it to its first message would push a newly arrived one off the screen, which is the opposite of what someone at the top wants. The restore does nothing in that case, and setAdapter already leaves the list there. This also avoids asking an empty adapter for its item 0. Partial pixel offsets within a row are not kept, so the remembered row lines up with the top edge, and I find that acceptable.

Filtering needs care because Android's Filter does its work off the main thread and publishes later. Choosing a row straight after asking for the filter would use row numbers from the unfiltered list. The position is therefore restored in onFilterComplete, and only if the adapter that was filtered is still the current one. The full list may show for a moment before the filter lands, which is still better than staying unfiltered. The wording of the empty view needs no work, since filterMessage has set it already and a reload does not touch it.

The order of reading matters in the fetch callback, because it empties pushMessages in place before refilling it. State taken after that point would contain no ticks at all, so it is read just before the clear. The same holds for setView and the receiver, where pushMessages is overwritten by the database read. When setView finds nothing and returns early to start a fetch, its saved state is simply dropped, because the callback reads its own and the remembered filter lives in the view.

Deletion gets the same treatment in both of its forms. Long-pressing a message deep in an unread list and confirming should not throw the user back to the top of the full list. After a batch delete the deleted ids may still be among the remembered ticks, but no row in the reloaded list carries them, so they have no effect. The isLastMsg logic and the order of notifiRead relative to the reload stay as they are in both places.

Two limits remain. If a second reload arrives before the ListView has laid out the first, its first visible row still reads as 0 and the place is lost, although the filter and the ticks survive. Also, the search for the remembered id calls getItem on one row after another, up to the adapter's count, until it finds a match. If PushMessageAdapter counts a loading row when it expects more data, its getItem has to tolerate that row, and this still has to be checked.

Tests should pin the behaviour through the broadcast. With two ticks in selection mode, sending ACTION_SET_UPVIEW while wNumble is 1 should leave exactly those two messages with imgSta 1. After filterMessage("1"), the same broadcast should leave only unread rows once filtering completes. A direct setView() after that should show every row again. For the position, a case with a message added above the first visible one and a case with that message deleted cover both outcomes, and a list at the top should remain there.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -157,6 +158,8 @@
 					String userid = LoginUtils.getInstance(getContext()).getSettingStr("user_userId", null);
                     String mobnum=LoginUtils.getInstance(getContext()).getSettingStr("phone", null);
                     String email=LoginUtils.getInstance(getContext()).getSettingStr("mail", null);
+                    // The ticks and the scroll position are read before the old rows go.
+                    ListState kept = new ListState();
                     pushMessages.clear();
 					for (int i=0; i< t.size(); i++) {						
 						PushMessage msg = t.get(i); 
@@ -177,6 +180,7 @@
 					adapter = new PushMessageAdapter(getContext(), pushMessages,get_url,onclickSta,wNumble);
 			        adapter.setShowCheck(onclickSta);
 					listView.setAdapter(adapter);
+					kept.restore();
 					PreferenceUtils.getInstance().SetSettingBoolean("is_need_load_msg", false);
 				}
 			}
@@ -222,9 +226,21 @@
     
     /**
      * Loads messages for the logged-in user id, or all messages for a guest, then shows them. The
-     * adapter is created with setHasMoreData(false), so no further paging is offered.
+     * adapter is created with setHasMoreData(false), so no further paging is offered. The filter,
+     * the ticks and the scroll position are dropped.
      */
     public void setView(){
+    	currentFilter = null;
+    	setView(false);
+    }
+    
+    /**
+     * The same reload. With keepState true the list comes back with the filter, the ticks and the
+     * scroll position it had before.
+     */
+    private void setView(boolean keepState){
+        // Read first, because pushMessages is replaced below.
+        ListState kept = keepState ? new ListState() : null;
         boolean isLogin=PreferenceUtils.getInstance().getSettingBool("is_login", false);
         String userid = LoginUtils.getInstance(getContext()).getSettingStr("user_userId", "");
         boolean isLoginHaveMsg = true;
@@ -251,6 +267,88 @@
         adapter.setShowCheck(onclickSta);
         adapter.setHasMoreData(false);
 		listView.setAdapter(adapter);
+		if (kept != null) {
+			kept.restore();
+		}
+    }
+    
+    /**
+     * The value last given to filterMessage, or null when the whole list is shown.
+     */
+    private String currentFilter;
+    
+    /**
+     * The ticks and the scroll position, read from the list before a reload. Rows are recognised
+     * by message id, because a reload brings new PushMessage objects.
+     */
+    private class ListState {
+    	private List<String> checkedIds = new ArrayList<String>();
+    	private int topRow;
+    	private String topId;
+    	
+    	ListState() {
+    		// Ticks only count in selection mode (3).
+    		if (onclickSta == 3 && pushMessages != null) {
+    			for (PushMessage message : pushMessages) {
+    				if (message.getImgSta() == 1 && message.getMsgId() != null) {
+    					checkedIds.add(message.getMsgId());
+    				}
+    			}
+    		}
+    		topRow = listView.getFirstVisiblePosition();
+    		// A list at the top stays at the top, so that new messages are seen.
+    		if (topRow > 0) {
+    			Object item = listView.getItemAtPosition(topRow);
+    			if (item instanceof PushMessage) {
+    				topId = ((PushMessage) item).getMsgId();
+    			}
+    		}
+    	}
+    	
+    	/**
+    	 * Call after the new adapter has been given to the list.
+    	 */
+    	void restore() {
+    		if (checkedIds.size() > 0 && pushMessages != null) {
+    			for (PushMessage message : pushMessages) {
+    				if (checkedIds.contains(message.getMsgId())) {
+    					message.setImgSta(1);
+    				}
+    			}
+    			adapter.notifyDataSetChanged();
+    		}
+    		if (currentFilter == null) {
+    			restoreRow();
+    			return;
+    		}
+    		// Filtering finishes later, and row numbers are only right after that.
+    		final PushMessageAdapter filtered = adapter;
+    		filtered.getFilter().filter(currentFilter, new Filter.FilterListener() {
+    			@Override
+    			public void onFilterComplete(int count) {
+    				if (filtered == adapter) {
+    					restoreRow();
+    				}
+    			}
+    		});
+    	}
+    	
+    	private void restoreRow() {
+    		int count = listView.getAdapter().getCount();
+    		if (topRow <= 0 || count == 0) {
+    			return;
+    		}
+    		// If the message itself is gone, the same row number is the nearest place.
+    		int row = Math.min(topRow, count - 1);
+    		for (int i = 0; topId != null && i < count; i++) {
+    			Object item = listView.getAdapter().getItem(i);
+    			if (item instanceof PushMessage && topId.equals(((PushMessage) item).getMsgId())) {
+    				row = i;
+    				break;
+    			}
+    		}
+    		listView.setSelection(row);
+    	}
     }
     
     /**
@@ -259,6 +357,8 @@
      */
     public void filterMessage(String parmeter){
     	adapter.getFilter().filter(parmeter);
+    	// Remembered so that a reload can apply it again.
+    	currentFilter = parmeter;
     	if(parmeter.equals("1")){
     		emptyText.setText("暂无未读消息");
     	}else if(parmeter.equals("0")){
@@ -316,16 +416,19 @@
 			String action = intent.getAction();        	
         	//when receive message, set view
         	if ("org.androidpn.client.feinno.cqmc.SHOW_NOTIFICATION".equals(action)) {
-        		setView();
+        		setView(true);
         	} else if (ACTION_SET_UPVIEW.equals(action)) {
         		// If an adapter exists, it is rebuilt straight from the user's rows without going
         		// through setView's empty checks and refetch; otherwise setView runs.
         		if(wNumble==1){
+        			ListState kept = new ListState();
         			String userid = LoginUtils.getInstance(context).getSettingStr("user_userId", "");
                     pushMessages = pushMsgDatabase.getPushMessages(userid);
                    	if(adapter!=null){
                    		adapter = new PushMessageAdapter(getContext(), pushMessages,get_url,onclickSta,wNumble);
+                   		adapter.setShowCheck(onclickSta);
                    		listView.setAdapter(adapter);
+                   		kept.restore();
                    	} else {
                    		setView();
                    	}
@@ -355,7 +458,7 @@
                           isLastMsg = true;
 	                	 }
 	                	 notifiRead();
-	                	 setView();
+	                	 setView(true);
 	                }
 	            }).setNegativeButton(R.string.cancel, null).create().show();
 		return true;
@@ -561,7 +664,7 @@
 		              isLastMsg = true;
 				}
 	        }
-			setView();
+			setView(true);
 			notifiRead();
 			}else if(wNumble==2){
 			}
